A call to a manager name that does not exist fails with the same "Unsupported method" message as a call to a real manager with an unknown method. A misspelled manager name then looks like a missing method. The error should say that the manager is unknown, and name it.

When a call is rejected, `findCode` returns `Short.MIN_VALUE`. It does this both when `managers` has no entry for `managerName` and when that manager's `lookupCode` does not know the method. The rejection branch in `callMethod` cannot tell these cases apart. It always builds the text "ClientJSApi error: Unsupported method " and wraps it in a `ClientException` with `UnsupportedMethodError`. It passes that exception's details string to `reportError` at WARNING and to `callback.onError`. A script author who types "DtaManager" gets the same message as one who asks "DataManager" for a method it lacks, and nothing in the text points to the manager name.

The manager map is filled once in the constructor and is only read after that. So the rejection branch can check `managers.containsKey(managerName)` again to learn which case it is in. I prefer this to changing what `findCode` returns, for example by adding a second sentinel. A new sentinel would tie the "not found" meaning to another magic value, while the map check is simple and cheap. The error code stays `UnsupportedMethodError`, and the level stays WARNING with no stack. Only the message text changes. Keeping the code means anything that branches on the code keeps working. The `findCode` doc comment currently says callMethod rejects both cases alike, so it has to be updated to say they now differ only in the message.

Take the example `callMethod("DtaManager", 3, "query", params, cb)`. Today the exception text is "ClientJSApi error: Unsupported method ". After the change it is "ClientJSApi error: Unknown manager DtaManager". The details string given to `reportError` and `onError` probably carries that text, but this should still be checked against `getAdditionalAsJsonStringClientApi`. The call `callMethod("DataManager", 3, "nope", ...)` keeps the old text exactly, because the manager exists. A null `managerName` is safe: `HashMap.containsKey(null)` returns false, and the message reads "Unknown manager null".

A test should cover both rejection paths. An unknown manager should give the new text together with the UnsupportedMethodError ordinal. A known manager with an unknown method should still give the unchanged "Unsupported method " text. In both cases `invoke` must not be called.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Short.MIN_VALUE stands for both an unknown manager and an unknown method name, so callMethod
-     * rejects the two alike.
+     * Short.MIN_VALUE stands for both an unknown manager and an unknown method name. callMethod
+     * rejects both with UnsupportedMethodError and tells them apart only in the error message.
      */
     private short findCode(String managerName, short methodId, String name) {
         return this.managers.containsKey(managerName)
@@ -135,9 +135,14 @@
                 thread.start();
             }
         } else {
-            // unsupported method
+            // unsupported method, or no manager registered under that name
             short errorCode = (short) ClientExceptionCode.UnsupportedMethodError.ordinal();
-            String msg = "ClientJSApi error: " + "Unsupported method ";
+            String msg;
+            if (this.managers.containsKey(managerName)) {
+                msg = "ClientJSApi error: " + "Unsupported method ";
+            } else {
+                msg = "ClientJSApi error: " + "Unknown manager " + managerName;
+            }
             ClientException opsEx = new ClientException(ClientExceptionCode.UnsupportedMethodError, msg);
             String msg2 = opsEx.getAdditionalAsJsonStringClientApi(methodId, managerName, name, params);
             // Reported at WARNING with no stack trace, unlike invocation failures, which are
